Confirming a jxs record, or taking a confirmation back, currently means setting the confirmation members and calling update, which writes all twenty columns. A confirmer holding an older copy silently puts back old remarks and dates, and two people can confirm the same row with the later one replacing the first name. We want to confirm and to cancel a confirmation by touching only the flag, date, time, user and branch, stamped from the clock or cleared. It should take effect only while the row still carries the flag that was loaded, and report zero rows otherwise. Existing operations stay as they are.

The record carries five columns that describe its confirmation: s_confirmflag, s_confirmdate, s_confirmtime, s_confirmuser and s_confirmuserbranch. Each has an ordinary setter, but no operation treats them as a unit. The only way to store a confirmation on an existing row is update, and its own comment says that all columns, keys included, are bound by assignParameters. So a decision about five columns is sent to the database as a statement about twenty.

That matters because confirming is normally a separate step from editing, probably done by a different person some time after the row was loaded. Whatever the confirmer's bean holds for the remark, the close date or the reference number goes back to the table along with the flag. If somebody corrected one of those in between, the correction disappears, and nothing in the returned count says so.

Take a row with share code ABC, date 2010-03-15, flag N and remark "draft". One user loads it intending to confirm. A second user changes the remark to "final" and saves. The first user then sets the flag to Y, fills in the user and branch and calls update. Under the present code the bound remark is still "draft", so the correction is overwritten. With a dedicated statement the remark is not mentioned at all, so "final" stays and only the five confirmation columns change.

The second weakness is the race between two confirmers. Both load flag N, both set Y, both call update. The keys marked there are s_sharecode and s_xdate, so as far as those keys go both calls find the row, and the later one replaces the first confirmer's name and time. A confirmation is a record of who took responsibility, so this should not happen quietly.

I therefore want the statement to carry the flag the bean was loaded with as a condition. The first confirmer's statement looks for ABC, 2010-03-15 and flag N, finds the row and moves it to Y. The second looks for the same three values, finds no row with flag N any more and gets 0 back. The caller can then reload and show who was first. Using the held flag also fits how retrieve already works, since its comment says the flag takes part in the lookup next to the share code and date.

The alternative the class itself suggests is to go through createQueryForUpdate and bind fewer parameters. I don't want to rely on that. The comment on update pairs that query with all columns being bound, so leaving parameters unbound would probably either fail or store nulls. There is a further problem: the flag would have to appear twice with different values, the old one in the condition and the new one in the assignment, while the binding here goes by column name with one value each. A plain JDBC PreparedStatement with positional parameters expresses that directly and needs only one more import from java.sql.

Writing the SQL here means the table name appears a second time, so I put it in one constant that initialize also passes to setTable. The value is still jxs, so the registration does not change. The column names in the statement have to follow the ones declared in initialize, and the comment on the statement says so, because a rename would otherwise be easy to miss.

A flag that is NULL in the database needs its own handling. Comparing a column to a NULL parameter with an equals sign matches nothing in SQL, so a row that has never had a flag could never be confirmed. When getConfirmflag returns null the condition becomes "is null" and there is no eighth parameter; otherwise it is "= ?" and the held flag is bound last. A missing share code or date needs no such treatment: an equals test against NULL finds no row and the count is 0, which is the right answer for an incomplete key.

I don't want to decide in this class which letters mean confirmed and unconfirmed. Nothing here fixes them, and N and Y in my examples are only examples. Both operations take the new flag from the caller. Confirming also takes the user and branch and stamps the date and time; cancelling takes only the flag and writes NULL to the other four, so no stale name stays beside a withdrawn confirmation.

If the requested flag is the one the bean already holds, the call should return 0 without reaching the database. Otherwise somebody who opens a row already at Y and confirms it again would match the condition, since Y equals Y, and would replace the original name and time. The same check makes cancelling a row that already has the unconfirmed flag a harmless no-op.

Date and time come from a single reading of the clock, so a confirmation close to midnight cannot combine one day's date with the next day's time. A java.sql.Date made from raw milliseconds also carries the time of day, and a java.sql.Time carries the day and the milliseconds. I pass both through their text form and valueOf, which leaves a plain date and a time in whole seconds. The bean then holds values of the same shape as a row read back would probably give.

The bean must not claim a confirmation that was never stored. Its five members are assigned only after the statement reports at least one row. When the count is 0, or when executeUpdate throws, the members keep what they had, and the statement is closed in a finally block in either case. After success the bean holds the new flag, which means a following retrieve looks for the row under that flag, and I note this in the comment there. Transactions remain the caller's business: if the caller rolls back after a successful confirm, it has to reload the bean, just as it would for any value it had set itself.

The existing update is deliberately left alone. Callers that really mean to rewrite a whole record still need it, and narrowing what it writes would change results for them. Its comment now points to the confirmation operations, so the next person who only wants to set the flag sees the narrower route first.

A test should pin down the stale copy case by loading a row, changing its remark through another bean, confirming through the first and checking that the changed remark survives. It should confirm from two beans loaded with the same flag and expect 1 and then 0, with the first user still stored and the second bean's members unchanged. It should cover a row whose flag is NULL, a repeated confirm with the held flag returning 0, and a cancel that leaves date, time, user and branch NULL both in the table and in the bean.

@@ -5,7 +5,9 @@
  * and assignParameters binds every member to a statement under the same names. insert, update and
  * delete each build a statement from the base class, bind values and return the executeUpdate
  * count, while retrieve loads at most one matching row. update, delete and retrieve mark their key
- * columns before building their statement.
+ * columns before building their statement. confirm and cancelConfirm write only the five
+ * confirmation columns, through a prepared statement of their own, and only while the stored row
+ * still carries the confirm flag held in the bean.
  */
 package com.fs.dev.smart.db;
 
@@ -13,11 +15,28 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public class JXSContent extends BeanTable {
+
+	/**
+	 * Table behind this bean, shared by initialize and the confirmation statement.
+	 */
+	private static final String TABLE_NAME = "jxs";
+
+	/**
+	 * Sets the five confirmation columns of a row and nothing else. The column names must match
+	 * those declared in initialize. The test on the stored s_confirmflag is completed by
+	 * writeConfirmation, because a NULL flag needs a different test from a stored value.
+	 */
+	private static final String CONFIRMATION_UPDATE =
+			"update " + TABLE_NAME
+			+ " set s_confirmflag = ?, s_confirmdate = ?, s_confirmtime = ?,"
+			+ " s_confirmuser = ?, s_confirmuserbranch = ?"
+			+ " where s_sharecode = ? and s_xdate = ? and s_confirmflag";
 
 	/**
 	 * Calls super.initialize first, then names the table and registers each column with its
@@ -28,7 +47,7 @@
 	protected void initialize() {
 
 		super.initialize();
-		setTable("jxs");
+		setTable(TABLE_NAME);
 		addSchema("s_sharecode", Types.VARCHAR);
 		addSchema("s_xdate", Types.DATE);
 		addSchema("s_closedate", Types.DATE);
@@ -259,6 +278,32 @@
 	}
 
 	/**
+	 * Tells whether the bean already holds the given confirm flag, a null flag included.
+	 */
+	private boolean holdsConfirmflag(String confirmflag) {
+
+		String heldConfirmflag = getConfirmflag();
+		if (heldConfirmflag == null) {
+			return confirmflag == null;
+		}
+		return heldConfirmflag.equals(confirmflag);
+	}
+
+	/**
+	 * Sets the five confirmation members together, so that the bean never holds a flag from one
+	 * confirmation beside the user or time of another.
+	 */
+	private void assignConfirmation(String newConfirmflag, java.sql.Date newConfirmdate,
+			java.sql.Time newConfirmtime, String newConfirmuser, String newConfirmuserbranch) {
+
+		setConfirmflag(newConfirmflag);
+		setConfirmdate(newConfirmdate);
+		setConfirmtime(newConfirmtime);
+		setConfirmuser(newConfirmuser);
+		setConfirmuserbranch(newConfirmuserbranch);
+	}
+
+	/**
 	 * Lets the base class read its part of the row first, then copies each jxs column through the
 	 * matching setter. JDBC getString, getDate and getTime return null for SQL NULL, so such
 	 * members end up null. Every column named here must be present in the result set, or the get
@@ -333,7 +378,9 @@
 
 	/**
 	 * s_sharecode and s_xdate are marked as keys before createQueryForUpdate is called. All
-	 * columns, keys included, are then bound by assignParameters.
+	 * columns, keys included, are then bound by assignParameters. To change nothing but the
+	 * confirmation of a row, use confirm or cancelConfirm, which leave the other columns as they
+	 * are stored.
 	 */
 	public int update(Connection connection) throws Exception {
 
@@ -342,6 +389,70 @@
 		ExecuteStatement sql = createQueryForUpdate(connection);
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
+	}
+
+	/**
+	 * Confirms the row under the given flag, user and branch, stamped with the current date and
+	 * time. Returns 0 and leaves the bean as it was when the bean already holds that flag, or when
+	 * the stored row no longer carries the flag held in the bean.
+	 */
+	public int confirm(Connection connection, String newConfirmflag, String newConfirmuser,
+			String newConfirmuserbranch) throws Exception {
+
+		// One clock reading serves both columns. valueOf drops the time of day from the date, and
+		// the day and milliseconds from the time.
+		long now = System.currentTimeMillis();
+		java.sql.Date today = java.sql.Date.valueOf(new java.sql.Date(now).toString());
+		java.sql.Time time = java.sql.Time.valueOf(new java.sql.Time(now).toString());
+		return writeConfirmation(connection, newConfirmflag, today, time, newConfirmuser,
+				newConfirmuserbranch);
+	}
+
+	/**
+	 * Takes a confirmation back: stores the given flag and clears the confirm date, time, user and
+	 * branch. Returns 0 under the same conditions as confirm.
+	 */
+	public int cancelConfirm(Connection connection, String newConfirmflag) throws Exception {
+
+		return writeConfirmation(connection, newConfirmflag, null, null, null, null);
+	}
+
+	/**
+	 * Runs the confirmation statement for the share code, date and confirm flag held in the bean.
+	 * The members take the new values only after a row was really changed.
+	 */
+	private int writeConfirmation(Connection connection, String newConfirmflag,
+			java.sql.Date newConfirmdate, java.sql.Time newConfirmtime, String newConfirmuser,
+			String newConfirmuserbranch) throws SQLException {
+
+		// Writing the same flag again would replace the user and time of the first confirmation.
+		if (holdsConfirmflag(newConfirmflag)) {
+			return 0;
+		}
+		String heldConfirmflag = getConfirmflag();
+		PreparedStatement sql = connection.prepareStatement(
+				CONFIRMATION_UPDATE + (heldConfirmflag == null ? " is null" : " = ?"));
+		int result = 0;
+		try {
+			sql.setString(1, newConfirmflag);
+			sql.setDate(2, newConfirmdate);
+			sql.setTime(3, newConfirmtime);
+			sql.setString(4, newConfirmuser);
+			sql.setString(5, newConfirmuserbranch);
+			sql.setString(6, getSharecode());
+			sql.setDate(7, getXdate());
+			if (heldConfirmflag != null) {
+				sql.setString(8, heldConfirmflag);
+			}
+			result = sql.executeUpdate();
+		} finally {
+			sql.close();
+		}
+		if (result > 0) {
+			assignConfirmation(newConfirmflag, newConfirmdate, newConfirmtime, newConfirmuser,
+					newConfirmuserbranch);
+		}
+		return result;
 	}
 
 	/**
@@ -360,7 +471,8 @@
 
 	/**
 	 * s_confirmflag is added as a third key and bound alongside the share code and date, so the
-	 * confirm flag currently held in the bean also takes part in the lookup.
+	 * confirm flag currently held in the bean also takes part in the lookup. After a successful
+	 * confirm or cancelConfirm that is the new flag, so the row is looked up under it.
 	 */
 	public int retrieve(Connection connection) throws Exception {
 
